An app that uses HttpClientImpl cannot say how long an update request may wait. The update check and the package download both run on whatever timeouts the shared OkHttpUtils client has. Yet a check should give up quickly, while a download on a slow link needs more patience.

Let the app choose, in milliseconds, one timeout for update checks, both GET and POST, and another for downloads. Each should cover connecting, reading and writing. An app that chooses nothing, or zero, must keep today's behaviour, and a negative value should be refused as soon as the client is created.

HttpClientImpl has no constructor parameters, and none of its three request methods mentions a timeout. asyncGet and asyncPost build a call from the url and toStringMap(params) and execute it at once with a StringCallback. download does the same with a FileCallBack, plus a tag. So every request takes its timeouts from the client that OkHttpUtils holds for the whole app.

That is awkward because the two jobs want opposite things. An update check returns a short text and often runs while the user waits for something else, so it should fail early on a dead network. A download moves a whole package, and a stalled link may deserve a longer wait before the transfer is given up. Changing the shared client cannot satisfy both, and it would also affect any other request in the app that goes through OkHttpUtils.

The natural place for the choice is the constructor. The signatures of asyncGet, asyncPost and download come from IUpdateHttpService, so I cannot add a parameter there, and the update framework makes those calls rather than the app. The app does create the object itself: UpdateChecker passes HttpClientImpl() to setIUpdateHttpService. Two constructor parameters with default values keep that expression compiling and give it the same result as before.

I name them checkTimeoutMillis and downloadTimeoutMillis, so the unit and the request kind can be read at the call site. Both are Int with a default of 0. Int is wide enough, since it allows more than 24 days in milliseconds, and as far as I know OkHttp itself refuses timeouts above the Int range. With Int, such a value cannot be passed in at all, and no separate upper check is needed.

Zero needs a clear meaning, because in OkHttp a timeout of zero means no timeout. Here it means that the client leaves the call alone. The helper returns the RequestCall untouched when the value is 0, so the default path calls no timeout setter at all. That is the safest way to preserve today's behaviour, since it does not rely on how the library treats a zero. The class comment has to say this, because a reader who knows OkHttp could otherwise expect an unlimited wait.

For a positive value I set connTimeOut, readTimeOut and writeTimeOut together on the RequestCall. Setting only the read timeout would look smaller, but RequestCall probably fills the phases that were not given with its own default once any one of them is set. A caller who asks for 60000 could then get a much shorter connect timeout without noticing. One value for all three phases avoids that and keeps the constructor at two parameters instead of six.

These are limits per phase, not a limit on the whole request. A download with 60000 may run for many minutes as long as no single read stalls for longer than a minute. This matters for large packages, because a total limit would stop a slow but healthy transfer. I state it in the class comment so that nobody picks the download value from the expected total duration.

asyncGet and asyncPost currently carry the same StringCallback twice: onError passes e to callBack.onError, and onResponse passes the response to callBack.onSuccess. Both now also need the same check timeout. I put the timeout and the callback into one private function, executeCheck, which takes the built RequestCall. Each method then only builds its request and hands it over, so GET and POST cannot drift apart in which timeout they use. The forwarding stays as it is, including a null exception or a null response being passed on unchanged.

download keeps its own FileCallBack, because it reports progress and start as well as the result. Only the step between build() and execute changes: the call goes through applyTimeout with downloadTimeoutMillis. The tag is still set on the builder from the same url, so the comment about cancelDownload remains true. A call with its own timeouts probably runs on a client derived from the shared one, with the same dispatcher. Cancelling by tag should therefore still find it, but this is worth checking against the library version in use.

Take HttpClientImpl() first. Under the present lines, asyncGet executes the call as build() returns it. Under the new lines, checkTimeoutMillis is 0, applyTimeout returns that same object, and it is executed with an equivalent callback. Now take checkTimeoutMillis = 5000 and downloadTimeoutMillis = 60000, which cannot be expressed today. asyncGet and asyncPost set 5000 for connecting, reading and writing, and download sets 60000 for the same three. If a server accepts the connection and then stays silent, the check should fail after about five seconds and reach callBack.onError through the existing onError path.

A negative value has no sensible meaning, so the init block refuses it with require. For checkTimeoutMillis = -1 the constructor throws an IllegalArgumentException with the text "checkTimeoutMillis must not be negative: -1", and the other parameter has a matching message. Without this check, the value would travel as far as the first request, and RequestCall might simply ignore it, which would hide the mistake. Failing at construction points straight at the line with the wrong number. No existing caller can run into it, because the constructor takes no arguments today.

I considered passing in a ready OkHttpClient instead. It would be more flexible, but these methods go through the OkHttpUtils builders, and cancelling relies on OkHttpUtils as well, so a second client would mean rewriting all of the methods. Setting the values on each RequestCall stays within the library's own way of doing this and leaves the shared client untouched.

Tests should pin down a few things with a local server that delays its answer. With a short check timeout, a delayed response should end in onError for both asyncGet and asyncPost, while a download from the same instance with a longer timeout should still succeed. A body sent slowly, with each pause below the download timeout but a total above it, should complete. Cancelling a download that has its own timeout should still stop it. Finally, -1 for either parameter should throw, and 0 should be accepted.

@@ -4,6 +4,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.FileCallBack
 import com.zhy.http.okhttp.callback.StringCallback
+import com.zhy.http.okhttp.request.RequestCall
 import okhttp3.Call
 import okhttp3.Request
 import java.io.File
@@ -14,8 +15,27 @@
  *
  * 实现XUpdate更新框架所需的网络请求接口
  *
+ * 检查更新与下载可分别设置超时时间。超时分别作用于连接、读取和写入阶段，
+ * 并不限制整个请求的总时长，因此较大的安装包仍可下载完成。
+ *
+ * @param checkTimeoutMillis 检查更新请求（GET与POST）的超时时间，单位毫秒，0表示沿用OkHttpUtils的全局设置
+ * @param downloadTimeoutMillis 下载请求的超时时间，单位毫秒，0表示沿用OkHttpUtils的全局设置
+ * @throws IllegalArgumentException 超时时间为负数时抛出
  */
-class HttpClientImpl : IUpdateHttpService {
+class HttpClientImpl(
+    private val checkTimeoutMillis: Int = 0,
+    private val downloadTimeoutMillis: Int = 0
+) : IUpdateHttpService {
+
+    init {
+        require(checkTimeoutMillis >= 0) {
+            "checkTimeoutMillis must not be negative: $checkTimeoutMillis"
+        }
+        require(downloadTimeoutMillis >= 0) {
+            "downloadTimeoutMillis must not be negative: $downloadTimeoutMillis"
+        }
+    }
+
     /**
      * 将参数映射转换为字符串映射
      * @param params 参数映射表
@@ -32,20 +52,30 @@
     }
 
     /**
-     * ### 执行GET请求
-     *
-     * @param url 请求地址
-     * @param params 请求参数
+     * 为请求设置超时时间
+     * @param requestCall 待执行的请求
+     * @param timeoutMillis 超时时间，单位毫秒，0表示不修改
+     * @return 设置后的请求
+     */
+    private fun applyTimeout(requestCall: RequestCall, timeoutMillis: Int): RequestCall {
+        // 0 leaves the call on the timeouts of the shared OkHttpUtils client.
+        if (timeoutMillis == 0) {
+            return requestCall
+        }
+        // All three are set together, so that no phase is left to a library default.
+        val millis = timeoutMillis.toLong()
+        return requestCall.connTimeOut(millis)
+            .readTimeOut(millis)
+            .writeTimeOut(millis)
+    }
+
+    /**
+     * 执行检查更新请求，GET与POST共用
+     * @param requestCall 待执行的请求
      * @param callBack 请求回调
      */
-    override fun asyncGet(
-        url: String,
-        params: Map<String, Any>,
-        callBack: IUpdateHttpService.Callback
-    ) {
-        OkHttpUtils.get().url(url)
-            .params(toStringMap(params))
-            .build()
+    private fun executeCheck(requestCall: RequestCall, callBack: IUpdateHttpService.Callback) {
+        applyTimeout(requestCall, checkTimeoutMillis)
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     // e may be null and is passed on unchanged; id is dropped.
@@ -60,6 +90,24 @@
     }
 
     /**
+     * ### 执行GET请求
+     *
+     * @param url 请求地址
+     * @param params 请求参数
+     * @param callBack 请求回调
+     */
+    override fun asyncGet(
+        url: String,
+        params: Map<String, Any>,
+        callBack: IUpdateHttpService.Callback
+    ) {
+        val requestCall = OkHttpUtils.get().url(url)
+            .params(toStringMap(params))
+            .build()
+        executeCheck(requestCall, callBack)
+    }
+
+    /**
      * ### 执行POST请求
      *
      * @param url 请求地址
@@ -71,18 +119,10 @@
         params: Map<String, Any>,
         callBack: IUpdateHttpService.Callback
     ) {
-        OkHttpUtils.post().url(url)
+        val requestCall = OkHttpUtils.post().url(url)
             .params(toStringMap(params))
             .build()
-            .execute(object : StringCallback() {
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    callBack.onError(e)
-                }
-
-                override fun onResponse(response: String?, id: Int) {
-                    callBack.onSuccess(response)
-                }
-            })
+        executeCheck(requestCall, callBack)
     }
 
     /**
@@ -103,8 +143,9 @@
     ) {
         // The url goes to both url and tag. cancelDownload(url) below passes the same string to cancelTag, so the
         // identical url is needed there.
-        OkHttpUtils.get().url(url).tag(url)
+        val requestCall = OkHttpUtils.get().url(url).tag(url)
             .build()
+        applyTimeout(requestCall, downloadTimeoutMillis)
             .execute(object : FileCallBack(path, fileName) {
                 override fun inProgress(
                     progress: Float,
